The detail page's state knows the selected tab only by its position. When the page's tabs change, the same position can mean another tab, or none at all, and `selectedTab` passes that number on unchecked.

Let the state hold the tab the user chose, so that it stays selected wherever it now stands. If the page no longer has it, select the nearest tab before it in display order, or else the first. Readers should also be able to get the selected tab itself. `selectedTab` must always fit the tabs, and be 0 without any. Callers that give only a valid position must see no difference.

The state describes the tab selection with two independent values: `tabs`, a list that starts empty, and `selectedTabIndex`, a plain `Int` that defaults to 0. The getter `selectedTab`, which its comment says is what the tabs page reads, returns `selectedTabIndex` as it is. Nothing relates the number to the list, so the state can describe a selection that doesn't exist, or one that has silently moved to a different tab.

The position is a poor record of what the user did. `OnNewTabSelected` carries a `Tab`, not a number, so the choice arrives as a tab and has to be turned into an index somewhere before it reaches this state. Probably the presenter does that at the moment of the click, against the tabs of that moment. The index is correct only as long as the list keeps its shape.

Take a page with `INFO`, `SUGGESTION` and `COMMENT`, where the user is on `SUGGESTION`, so `selectedTabIndex` is 1. If `SERIES_EPISODES` then joins the list in display order, index 1 is `SERIES_EPISODES`, and `selectedTab` still returns 1. The user is moved to another tab without having asked for it. If the state holds `SUGGESTION` as `chosenTab`, `selectedTab` returns 1 for the first list and 2 for the second, and the same tab stays selected.

The opposite case is worse. With `INFO`, `SERIES_EPISODES`, `SUGGESTION` and `COMMENT`, an index of 3 means `COMMENT`. If `SERIES_EPISODES` drops out, three tabs remain and their indices end at 2, yet the present getter still returns 3. A reader that looks up that position either fails or shows nothing. With `chosenTab` set to `COMMENT` the new getter returns 2. Without it, the index 3 is limited to 2, which is also a tab that exists.

Limiting the index alone would be the smallest fix, but it only cures the second case. In the first case the index is perfectly valid and still wrong, because the number has lost the information about which tab was meant. So the state needs the tab itself. I add it as a nullable property with a default of null, placed last in the constructor, so existing constructor calls compile whether they use names or positions. I keep `selectedTabIndex` as the value that counts when no tab is given, because the code that builds the state may well pass it today.

Replacing `selectedTabIndex` by a tab outright would be cleaner, but it would break any caller that passes the index. Changing the type of `selectedTab` would likewise break the tabs page, which expects an `Int`. I therefore leave `selectedTab` as the index and add `currentTab` beside it for readers that want the tab, for example to decide which content to show. Because `currentTab` is looked up through `selectedTab`, the two can't disagree, and it is null only when there are no tabs.

A chosen tab can also disappear altogether, and then something has to take its place. Falling back to the first tab every time would be simple, but it throws the user further away than necessary. The enum is declared in display order, so its constants can be compared, and the last listed tab that comes before the chosen one is the natural neighbour. With `INFO`, `SUGGESTION` and `COMMENT` listed and `OTHER_VERSION` chosen, that gives index 1, which is `SUGGESTION`. If nothing listed comes before the chosen tab, `indexOfLast` returns -1, and raising that to 0 selects the first tab. This relies on `tabs` itself being in display order, so I state that on the property. An exact match is looked for first and doesn't depend on the order.

The empty list needs its own branch. `coerceIn` throws when the range it gets is empty, and `tabs.indices` is empty for the default state, so the check for no tabs comes before everything else and returns 0. That differs from today only when a caller passes a non-zero index without any tabs, and such an index means nothing. A negative index is raised to 0 by the same limiting. For every index that lies within the tabs, with no chosen tab, the result is the number that was passed in.

The state doesn't gain anything from `chosenTab` until whoever builds it supplies the value, so the presenter still has to remember the tab from `OnNewTabSelected` and hand it over. I note that on the event, since that is where the value comes from. I don't add a new event for it: the existing one already carries exactly the right thing, and another member in the sealed interface could break an exhaustive `when` over the events. The limit on a stray index, by contrast, works for current callers at once.

Tests can work on plain `DetailUiState` values without any UI. They should pin down that a valid index without a chosen tab comes back unchanged, that an index of 3 over three tabs gives 2, and that -1 gives 0. A chosen tab should keep its selection when another tab is inserted before it, and should win over a conflicting `selectedTabIndex`. The fallback needs both forms, one with an earlier neighbour and one without. Finally, an empty list should give 0 and a null `currentTab`, with and without a chosen tab.

@@ -21,6 +21,10 @@
  * state, the bookmark, the user's like, the page's tabs, the recommended titles (with their row's
  * title), the comments, the cast and crew by role, the loaded title as the header shows it and a
  * one-shot message. Events go to onEvent.
+ *
+ * The selection among the tabs is best given as chosenTab: that tab stays selected wherever it stands
+ * among tabs, also after they change. selectedTabIndex counts only without it. Readers take
+ * selectedTab (the index) or currentTab (the tab itself), which always fit tabs.
  */
 @Immutable
 data class DetailUiState(
@@ -32,7 +36,10 @@
     val message: UiMessage? = null,
     val isBookmarked: Boolean = false,
     val likeStatus: LikeStatus = LikeStatus.NONE,
+    // The tabs this page has, in display order (the order of Tab).
     val tabs: ImmutableList<Companion.Tab> = persistentListOf(),
+    // The selected tab's place among tabs, used while chosenTab is null. It may lie outside tabs:
+    // read selectedTab instead.
     val selectedTabIndex: Int = 0,
     val recommendationsTitle: String = "",
     val recommendations: ImmutableList<UiRecommendationItem> = persistentListOf(),
@@ -49,9 +56,20 @@
     val suggestions: RecommendationsResult? = null,
     // The series' seasons (null until loaded).
     val seasons: UiSeasons? = null,
+    // The tab the user chose (null when none was given); it wins over selectedTabIndex.
+    val chosenTab: Companion.Tab? = null,
 ) : CircuitUiState {
-    // The selected tab's index, as the tabs page reads it.
-    val selectedTab: Int get() = selectedTabIndex
+    // The selected tab's index, as the tabs page reads it: the chosen tab's place, or else
+    // selectedTabIndex kept within tabs; 0 while there are no tabs.
+    val selectedTab: Int
+        get() = when {
+            tabs.isEmpty() -> 0
+            chosenTab != null -> indexOfTabOrNeighbour(tabs, chosenTab)
+            else -> selectedTabIndex.coerceIn(tabs.indices)
+        }
+
+    // The selected tab itself; null while there are no tabs.
+    val currentTab: Companion.Tab? get() = tabs.getOrNull(selectedTab)
 
     // Loaded, and without a failure.
     val isReadyWithoutError: Boolean get() = !loading && error == null
@@ -61,8 +79,16 @@
         get() = seasons?.seasons?.indexOfFirst { it.id == movie?.serial?.seasonId }?.takeIf { it >= 0 } ?: 0
 
     companion object {
-        // In display order.
+        // In display order, which also decides the tab that stands in for a missing one.
         enum class Tab { INFO, SERIES_EPISODES, SUGGESTION, OTHER_VERSION, COMMENT }
+
+        // Where the tab stands among tabs (which are in display order). When it isn't among them,
+        // the nearest one before it stands in, or the first when none comes before it.
+        private fun indexOfTabOrNeighbour(tabs: List<Tab>, tab: Tab): Int {
+            val index = tabs.indexOf(tab)
+            if (index >= 0) return index
+            return tabs.indexOfLast { it < tab }.coerceAtLeast(0)
+        }
     }
 }
 
@@ -74,6 +100,8 @@
     // LIKE or DISLIKE: the vote asked for (asking for the vote already given takes it back).
     data class LikeClicked(val status: LikeStatus) : DetailUiEvent
 
+    // A tab was chosen: the state should carry it as chosenTab from then on, so that it stays
+    // selected when the page's tabs change.
     data class OnNewTabSelected(val tab: DetailUiState.Companion.Tab) : DetailUiEvent
 
     data object Retry : DetailUiEvent
